Remote errors in menu fragments open their dialog the moment they arrive, whatever state the fragment is in. A request that fails while the user is in another app or on another screen, or before the fragment has finished coming up, still tries to show a dialog there and then. It can land over the wrong screen, fail outright or never be noticed.

The dialog should appear only while the fragment is resumed. An error arriving at any other time should still be logged immediately, then be shown once on the next resume. If several arrive meanwhile, only the latest should be shown. Empty responses stay silent.

handleRemoteError does two things with any error that is not an EmptyResponseException: it logs it and it calls DialogUtils.showErrorWithFeedback with getActivity(). Nothing between those two calls asks whether the fragment is in a state where a dialog makes sense. Remote errors come from asynchronous work, so the moment they arrive has no fixed relation to the fragment's lifecycle. The code treats every moment as equally good.

The bad moments are easy to name. A slow request can fail after onPause, when the user has switched to another app or when another fragment has taken this one's place. It can also fail before the first onResume, if loading starts during creation. In the first case the dialog is aimed at an activity that is no longer in front, and depending on how DialogUtils builds it, Android probably either refuses it or puts it over unrelated content. After the fragment is detached, getActivity() returns null and the call has no activity to work with at all.

The class already overrides onPause and onResume to close the popup and give it back, so the signals I need are at hand. A boolean set at the end of onResume and cleared at the start of onPause says exactly when a dialog may open. I prefer my own flag to the framework's isResumed(), because I want to choose the point inside onResume where it flips: after the superclass and the popup controller have both finished. An error raised synchronously during super.onResume() is then held for a few lines and shown when everything is ready.

Simply dropping errors that arrive at a bad time would be shorter, but it would leave the user looking at a screen without content and without an explanation. The failure is still true when they come back, so it has to be kept. A single field, pendingRemoteError, is enough. Logging stays where it is, ahead of the new check, so an error is recorded when it happens even if its dialog comes much later or never.

I considered a queue in place of the single field. If the connection drops while the fragment is in the background, several requests may fail for the same reason, and replaying each one on return would stack dialogs on top of each other. The latest error describes the current situation best, so a newer one replaces the older one. Nothing is lost for diagnosis, since each has already gone through Logger.logException.

Take an ordinary ReasonException that arrives once while the fragment is paused. Under the present lines it is logged and showErrorWithFeedback runs immediately, against a paused fragment. Under the new lines it is logged, remoteErrorDialogAllowed is false, and the exception goes into pendingRemoteError. On the next onResume the flag becomes true, the dialog opens with that exception and the field is null again. A second pause and resume shows nothing. With two errors A and B during the same pause, the present lines call the dialog twice; the new ones log both and open one dialog, for B.

The same exception arriving while the fragment is resumed takes the path it takes today: logged, then passed to the dialog directly. An EmptyResponseException returns before the log call in either state, and because it returns that early it also leaves a waiting error alone. That seems right to me: an empty answer to one request says nothing about the failure of another. BaseRefreshFragment calls handleRemoteError with its reason, and that call needs no change.

The held error must not outlive the fragment's current life. A fragment object can be removed and added again later, and then it goes through onCreate once more. An error from the earlier life, including one that came in after destruction, would then surface on a fresh screen. Clearing the field at the start of onCreate covers both sources in one place. It has to come before super.onCreate, because a superclass or presenter may start loading there, and an error from that loading belongs to the new life and must be kept.

In showPendingRemoteError I take the error into a local and clear the field before opening the dialog. If opening the dialog leads to another pause and resume, the same error cannot come up twice. The order inside onResume matters as well: the flag is raised before the pending error is shown, so an error raised from within that step goes straight to the dialog and does not get stuck until the following resume.

One limit I accept is that the pending error lives in memory only. If the activity is recreated while an error waits, the new fragment instance starts without it. Writing the exception into the saved state would depend on everything it holds being serialisable, and a failure there would crash the app as it goes to the background, which is worse than a missing dialog. A new instance probably loads its data again anyway and reports its own failure. A paused but still visible fragment, as in split screen, also waits until it is resumed, which I find acceptable.

Tests should pin the timing down. An error before the first resume gives no dialog until onResume, then exactly one. An error after onPause behaves the same way, and a further resume stays quiet. Two errors during one pause give two log entries and one dialog for the second. An error while resumed opens its dialog immediately. An empty response never logs or shows anything and does not displace a waiting error. Finally, an error held when the instance goes through onCreate again is not shown.

@@ -1,8 +1,9 @@
 /*
  * An abstract presenter-based fragment base that routes its options-menu lifecycle through a
  * CustomPopupMenuController. Its getTopMenu is read by child fragments' controllers to decide
- * whether their more button stays visible. Remote errors are logged and shown in a dialog, except
- * for empty responses.
+ * whether their more button stays visible. Remote errors are logged at once and shown in a dialog
+ * only while the fragment is resumed; the latest one that arrives at any other time is held and
+ * shown on the next resume. Empty responses are ignored.
  */
 package ru.raltenor.maps.base.fragment;
 
@@ -26,6 +27,16 @@
      * makes the controller's cast valid.
      */
     private CustomPopupMenuController popupMenuController = new CustomPopupMenuController(this);
+    /**
+     * True from the end of onResume to the start of onPause, the only time when an error dialog
+     * may be opened.
+     */
+    private boolean remoteErrorDialogAllowed;
+    /**
+     * The latest remote error that arrived while no dialog could be opened, already logged, or
+     * null if there is nothing to show on the next resume.
+     */
+    private ReasonException pendingRemoteError;
 
     public Menu getTopMenu() {
         return popupMenuController.getTopMenu();
@@ -38,6 +49,11 @@
             return;
         }
         Logger.logException(e);
+        if (!remoteErrorDialogAllowed) {
+            // A newer error replaces the held one, so that dialogs do not pile up on resume.
+            pendingRemoteError = e;
+            return;
+        }
         DialogUtils.showErrorWithFeedback(getActivity(), e);
     }
 
@@ -49,6 +65,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again must not show an error from its earlier life. Cleared
+        // before super.onCreate, as loading started there may already report a new one.
+        pendingRemoteError = null;
         super.onCreate(savedInstanceState);
         popupMenuController.onCreate(savedInstanceState);
     }
@@ -78,6 +97,8 @@
 
     @Override
     public void onPause() {
+        // From here on remote errors wait for the next resume.
+        remoteErrorDialogAllowed = false;
         // The controller closes and detaches the popup before the superclass pauses.
         popupMenuController.onPause();
         super.onPause();
@@ -98,5 +119,22 @@
         super.onResume();
         // Called after super.onResume so the popup gets the fragment back once it is resumed.
         popupMenuController.onResume();
+        // Allowed before the held error is shown, so that an error raised meanwhile is not held.
+        remoteErrorDialogAllowed = true;
+        showPendingRemoteError();
+    }
+
+    /**
+     * Opens the dialog for the error held since the fragment was last resumed, if there is one.
+     * The error was logged when it arrived and is not logged again.
+     */
+    private void showPendingRemoteError() {
+        if (pendingRemoteError == null) {
+            return;
+        }
+        // Cleared first, so that the same error never comes up on a later resume.
+        ReasonException e = pendingRemoteError;
+        pendingRemoteError = null;
+        DialogUtils.showErrorWithFeedback(getActivity(), e);
     }
 }
